When brand info is requested for a second product while the first request is still running, the abandoned request is not reliably silent. Its cancellation can be recorded in developer metrics as a BindBrandInfo failure for a style where nothing went wrong, and its result can still reach observers, even after the newer brand. Once a newer request has taken over, the older one should no longer publish, and cancelling a request, including when the view model is cleared, should not be logged as an error. Genuine failures, timeouts included, must still be logged as they are today.

loadBrandInfo promises in its own comment that only the most recent request may publish its result, and it relies on `job?.cancel()` alone to keep that promise. Cancellation in coroutines is cooperative: the call marks the old job as cancelled and returns at once, without stopping code that is already running on the default dispatcher. What the old coroutine does next depends on where it happens to be, and two of those places go wrong.

The first is the catch block. The fetch from the product domain is probably a suspending call, so when it is waiting at the moment of cancellation it resumes by throwing a CancellationException. That is an Exception like any other to `catch (exception: Exception)`, so it goes straight to `onErrorFetchPagePresentation`. The same happens when the view model is cleared, because viewModelScope cancels its children. Anyone reading the metrics then sees failures that are only people moving on to another product.

The second is publication. If the fetch has already returned when cancel is called, nothing between building the presentation and `_brandInfoLiveData.postValue(it)` looks at the job's state. The old coroutine simply carries on and posts. Since both coroutines run on a multi-threaded dispatcher, the old post can even land after the new one, which leaves the wrong brand as the final value.

Take a call with brand label "101" and style "A", followed by one with "202" and style "B". If the first is suspended in its fetch, the present code logs an event with source BindBrandInfo and styleID "A"; with the change it logs nothing. If the first is already building its presentation and is slow to finish, the present code can post 202 and then 101, and observers settle on 101. With the change, the first coroutine finds itself cancelled and posts nothing, so 202 stays.

For the catch block, the obvious move is a separate branch that rethrows CancellationException. I decide against it, because the exception type does not say who was cancelled. A timeout inside the domain, if it uses withTimeout, surfaces as a subclass of CancellationException while this request is still alive, and that is a genuine failure that gets logged today. Asking `isActive` instead answers the right question: whether this request is still wanted. It also covers a domain layer that wraps the cancellation in some other exception. Not rethrowing does no harm, as the catch is the last thing the coroutine body does and the job is already cancelled.

For publication, a bare `isActive` test before the post narrows the window but does not close it: the thread can pause between the test and the post while a new request starts and finishes. So I put the test and the post under one lock and cancel the previous job under that same lock. Either the old post comes first, and the new request has not been launched yet, or the cancel comes first and the old coroutine sees it. Posting from the main dispatcher would also serialise things, but it would change where results are delivered from, and I would have to check what the injected dispatcher provider offers. A request counter would work as well, yet it would duplicate state that the job already carries.

The lock is held only briefly. `postValue` hands the value over to the main thread rather than calling observers itself, so no observer code runs inside it, and the presentation is built before the lock is taken. Logging stays outside the lock, since there is no reason to make a new request wait for the metrics. A failure that is found active and then superseded a moment later is still a real failure, so recording it is correct.

One limit remains. A value posted just before the new call may still be waiting for the main thread and be delivered shortly after that call. It was current when it was posted, and the newer presentation follows it, so I leave that alone. A request with nothing to present still posts nothing. The constructor keeps its four parameters, so the generated factory that builds the view model is unaffected, and the signature of `loadBrandInfo` does not move either.

Tests should pin down four things. Cancelling a request suspended in its fetch logs no event and the second presentation arrives. A first fetch that ignores cancellation and returns late never replaces the second brand. An ordinary exception in a live request still logs its message and style id. A timeout thrown by the fetch in a live request is logged too, which protects the choice of `isActive` over the exception type. The header comment and the one in the catch block also need to describe the new rule.

@@ -3,7 +3,9 @@
  * LiveData. loadBrandInfo starts a coroutine on the default dispatcher, fetches brand info from
  * the product domain, turns it into a presentation with the factory and posts it. Failures are
  * logged to developer metrics, tagged with the style id. The job field is shared between calls, so
- * a new request cancels the one still running.
+ * a new request cancels the one still running. From then on the older request cannot post its
+ * presentation any more, and an exception that surfaces in a cancelled request is not treated as
+ * a failure, so it is not logged.
  */
 package com.dorsano.app.style.viewmodel
 
@@ -16,7 +18,9 @@
 import com.dorsano.domain.style.ProductDomainV1
 import com.dorsano.foundation.protocol.IDevMetrics
 import com.dorsano.foundation.usecase.DispatcherProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,14 +43,24 @@
       */
      private var job : Job? = null
 
+     /**
+      * Held while the previous job is cancelled and while a result is posted, so that a request
+      * cannot be superseded between checking that it is still active and posting its result.
+      */
+     private val publishLock = Any()
+
      private val _brandInfoLiveData = MutableLiveData<BrandInfoPresentation>()
 
      val brandInfoLiveData: LiveData<BrandInfoPresentation>
           get() = _brandInfoLiveData
 
     fun loadBrandInfo(imsBrandLabelId: String, styleId: String) {
-        // Only the most recent request may publish its result
-        job?.cancel()
+        // Only the most recent request may publish its result. Cancelling does not stop code that
+        // is already running, so the lock makes sure that the previous request has either posted
+        // before this point or will find itself cancelled when it tries to.
+        synchronized(publishLock) {
+            job?.cancel()
+        }
         // The coroutine runs off the main thread, which is why results reach the LiveData through
         // postValue rather than being set directly.
         job = viewModelScope.launch(dispatcherProvider.default()) {
@@ -58,13 +72,29 @@
                     brandInfoPresentationFactory.createBrandInfoPresentation( it.brandName, it.brandTextDescription )
                 }
                 brandInfoPresentation?.let {
-                    _brandInfoLiveData.postValue(it)
+                    publishIfActive(it)
                 }
 
             } catch (exception: Exception) {
-                // Any exception from the fetch or the factory ends here; styleId is passed only so
-                // that the logged event can name the style.
-                onErrorFetchPagePresentation( styleId, exception)
+                // Any exception from the fetch or the factory ends here, and so does the one that
+                // reports the cancellation of this request. The state of the coroutine tells them
+                // apart, not the exception type: a timeout inside the fetch is a cancellation
+                // exception too, but it is a real failure of a request that is still wanted.
+                if (isActive) {
+                    // styleId is passed only so that the logged event can name the style.
+                    onErrorFetchPagePresentation( styleId, exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the presentation unless the calling request has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.publishIfActive(presentation: BrandInfoPresentation) {
+        synchronized(publishLock) {
+            if (isActive) {
+                _brandInfoLiveData.postValue(presentation)
             }
         }
     }
